Both dialogs fail badly when the app behind a tap is unavailable. In the map picker, a map app with no entry in the lookup shows up as "null[安装]", and tapping it asks the market for an empty package name. In the phone dialog, tapping the number on a device with no dialer crashes the app.

Every map row should show a readable name and lead to the right market page, even without a lookup entry. Without a dialer, the user should get a message that includes the number, and the dialog should still close. Everything else stays as it is.

Both dialogs depend on apps that may not be on the device, and both handle only part of that. Each map row looks up its package in `installedApps` and gets a nullable result. The install flag has a sensible default, because `?.isInstall ?: false` turns a missing entry into "not installed". The name and the package have no such default, and that is where the map picker goes wrong.

The label is built with a string template around `gaoDeMapInfo?.mapName`, and Kotlin renders a null in a template as the text "null". Suppose the lookup has no entry for "com.tencent.map". Then `isInstall` is false, `title` is "[安装]", and the third row reads "null[安装]". Tapping it takes the market branch, where `packageName.orEmpty()` gives an empty string, so `openMarketForApp` is asked for an app with no identity. The user sees a broken label and then a tap that cannot lead to the right app.

The row already knows what it needs. The package is the lookup key itself, and the comment above each row names the map app it stands for. So I keep the key in a local value, use it for the lookup, and fall back to it when the entry has no package. The name gets a fallback in the same way. With the same missing entry, the third row now reads "腾讯地图[安装]" and the market call receives "com.tencent.map".

I considered hiding a row whose entry is missing. That would take away an install choice that the code clearly means to offer, since it already treats a null entry as not installed. I also considered always using the fixed name and package and ignoring the entry. That could change what a row shows when `mapName` differs from my wording, so the entry's own values stay first and the fallbacks apply only to null. An entry that exists but has a null name gets the fallback too, which is the right result for the same reason.

The phone dialog has a different failure. It starts `ACTION_DIAL` directly, and `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, as can happen on a tablet without a phone app. Nothing in the click handler catches it, so the exception escapes and the `dismiss()` after the launch is never reached. For the number "12345" on such a device, the tap ends in a crash. With the catch in place, the same tap shows "未找到拨号应用，电话号码：12345" and then closes the dialog.

Asking the package manager beforehand whether a dialer exists is the obvious alternative. On newer Android versions, package visibility rules can make that query return nothing unless the manifest declares it, so it could refuse a launch that would have worked. Catching the exception relies on the real outcome instead. I catch only `ActivityNotFoundException`, because any other exception would mean a different problem that this message would describe wrongly. The number goes into the message because the dialog showing it is about to close, and the user may want to dial it on another phone.

The case where the fragment has no context keeps its present behaviour: nothing is launched and the dialog is dismissed. The two entry functions keep their signatures, so the address list item that passes an address and a phone number needs no change. With a full lookup entry or a working dialer, the label, the market call and the dial intent are the same as today.

A test should build the map picker with a lookup that lacks one key and check both the label and the package handed to the market call. A second case with a complete entry should confirm that its own name and package still win over the fallbacks. For the phone dialog, a context whose `startActivity` throws `ActivityNotFoundException` should produce the message with the number and a dismissed dialog, while a normal context should launch the intent without any message.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.DialogFragment
@@ -50,19 +51,25 @@
                         to = destination
                     }
                     // 先处理高德地图
-                    installedApps["com.autonavi.minimap"].let { gaoDeMapInfo ->
+                    val gaoDePackage = "com.autonavi.minimap"
+                    installedApps[gaoDePackage].let { gaoDeMapInfo ->
                         val isInstall = gaoDeMapInfo?.isInstall ?: false
                         // Installed apps show only their name; otherwise the install suffix is
                         // appended and the tap goes to the market instead.
                         val title = if (isInstall) "" else "[安装]"
-                        binding.titleText.text = "${gaoDeMapInfo?.mapName}${title}"
+                        // A missing entry carries no name or package, so the row falls back to its
+                        // own; otherwise the label would read "null" and the market get "".
+                        val mapName = gaoDeMapInfo?.mapName ?: "高德地图"
+                        binding.titleText.text = "${mapName}${title}"
                         // isInstall is captured when the dialog is built, so installing the app
                         // while the dialog is open does not change what this tap does.
                         binding.titleText.bindClick {
                             if (isInstall) {
                                 MapNavigator.navigateAmap(activity, mapLocationBean)
                             } else {
-                                MapNavigator.openMarketForApp(activity, gaoDeMapInfo?.packageName.orEmpty())
+                                MapNavigator.openMarketForApp(
+                                    activity, gaoDeMapInfo?.packageName ?: gaoDePackage
+                                )
                             }
                             // Runs after either branch, so the dialog closes once a choice is
                             // made.
@@ -71,16 +78,20 @@
                     }
 
                     // 再处理百度地图
-                    installedApps["com.baidu.BaiduMap"].let { baiduMapInfo ->
+                    val baiduPackage = "com.baidu.BaiduMap"
+                    installedApps[baiduPackage].let { baiduMapInfo ->
                         val isInstall = baiduMapInfo?.isInstall ?: false
                         val title = if (isInstall) "" else "[安装]"
                         // Same pattern as the first row; addressText carries the second map app.
-                        binding.addressText.text = "${baiduMapInfo?.mapName}${title}"
+                        val mapName = baiduMapInfo?.mapName ?: "百度地图"
+                        binding.addressText.text = "${mapName}${title}"
                         binding.addressText.bindClick {
                             if (isInstall) {
                                 MapNavigator.navigateBaiduMap(activity, mapLocationBean)
                             } else {
-                                MapNavigator.openMarketForApp(activity, baiduMapInfo?.packageName.orEmpty())
+                                MapNavigator.openMarketForApp(
+                                    activity, baiduMapInfo?.packageName ?: baiduPackage
+                                )
                             }
                             dialogFragment.dismiss()
                         }
@@ -88,16 +99,20 @@
 
 
                     // 再处理腾讯地图
-                    installedApps["com.tencent.map"].let { tencentMapInfo ->
+                    val tencentPackage = "com.tencent.map"
+                    installedApps[tencentPackage].let { tencentMapInfo ->
                         val isInstall = tencentMapInfo?.isInstall ?: false
                         val title = if (isInstall) "" else "[安装]"
                         // confirmText carries the third map app, not a confirm action.
-                        binding.confirmText.text = "${tencentMapInfo?.mapName}${title}"
+                        val mapName = tencentMapInfo?.mapName ?: "腾讯地图"
+                        binding.confirmText.text = "${mapName}${title}"
                         binding.confirmText.bindClick {
                             if (isInstall) {
                                 MapNavigator.navigateTencentMap(activity, mapLocationBean)
                             } else {
-                                MapNavigator.openMarketForApp(activity, tencentMapInfo?.packageName.orEmpty())
+                                MapNavigator.openMarketForApp(
+                                    activity, tencentMapInfo?.packageName ?: tencentPackage
+                                )
                             }
                             dialogFragment.dismiss()
                         }
@@ -145,7 +160,13 @@
                         // If the fragment has no context, nothing is launched, but the dismiss
                         // below still runs.
                         dialogFragment.context?.let {
-                            it.startActivity(intent)
+                            try {
+                                it.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No dialer on this device, such as a tablet. The dialog closes
+                                // below, so the toast repeats the number for the user.
+                                ToastUtils.showToast("未找到拨号应用，电话号码：$phoneNo")
+                            }
                         }
                         dialogFragment.dismiss()
                     }
